The index strip beside the contact list often leads to the wrong place. Touching '#' when no name starts with a number jumps to the top, even though '#' sits at the bottom. A letter nobody uses can land on the last numeric contact, and a name such as "Øyvind" or one in another script stops the jump before the right letter. '#' also ends up at the wrong end when a symbol or unnamed contact comes first. A touch should reach the first contact under its symbol, otherwise the nearest one in strip order. Names outside the strip should not influence it, and names starting with '#' should count as numeric throughout.

The trouble sits in two places that each answer the same question in their own way: which symbol of the strip does a contact belong to? setNumericalFastScrollIndex answers it with startsWithDigit on the first contact only, while getFirstContactPosition answers it with a normalized initial compared as a raw char. Neither asks where the symbol actually stands in the strip, and that is the one thing that matters to someone sliding a finger along it.

The lookup starts from a result of 0 and, for '#', only changes it when a row has '#' as its initial. Take Anna, Bob and Carl. The first contact has no digit, so '#' is appended at the end of the strip, at index 26 after 'A' to 'Z'. Touching it finds nothing, the result stays 0, and the answer is Anna. The finger is at the bottom and the target is the top row.

Letters have a related fault, because digit names are turned into '#', whose char value is 35, below 'A' at 65. So a digit row always counts as coming before any letter, even when '#' is the last symbol. With Anna, 112 and 911 and a touch on 'M', the scan passes Anna as smaller, then 112 as smaller, then 911 as smaller, and returns row 2. That is the very last number, which is neither the nearest contact before 'M' nor the first one after it.

The third fault is the early stop. Any initial that is at or above the wanted char ends the scan. NFD takes the accent off 'É', but 'Ø' has no decomposition and keeps its value of 216. With Olaf, Øyvind and Peter and a touch on 'P', Olaf is smaller and gives 0, then Øyvind is larger, gives 1 and breaks the loop. Peter in row 2 is never looked at, although he is an exact match. A Cyrillic or Greek name ahead of the Latin ones does the same to every letter.

The placement of '#' suffers from looking at one row. With "+49", "112" and "Anna", the first name starts with '+', startsWithDigit is false, and '#' goes to the bottom while its only contact is in row 1. A first contact without a display name has the same effect, since it is read as an empty string. A name that literally begins with '#' is another mismatch: the lookup already treats it as a hit for '#', but the placement does not.

My approach is to have one function that says what a contact is filed under, and to let mAlphabetFastScrollLetters decide the order. That list is already documented as holding the symbols in the same order as the child views, and it is updated whenever '#' moves. Its indexOf therefore gives a rank that matches what the user sees, with '#' at 0 or 26 as the case may be, and it gives -1 for anything the strip does not contain.

The shared function, getFastScrollLetter, keeps the existing rules: an ASCII digit becomes '#', anything else becomes the first char, upper-cased and NFD-normalized. It returns a String because the list holds strings. A missing name gives an empty string, "+49" gives "+", and 'Ø' stays as it is. None of those is in the strip, so they all fall out through the same -1 and need no special handling of their own.

With ranks in hand the lookup becomes simple to state. The first row whose rank equals the touched index wins at once. Failing that, I want the first row with a later rank, and failing that, the last row with an earlier one. The later-before-earlier preference is what the scan already does for ordinary letters: with Anna and Clara, a touch on 'B' returns Clara today and still does. The fallback to the last earlier row also matches today's result for a letter beyond every name.

Running the examples again under the new rule: for Anna, Bob and Carl with '#' at 26, all three ranks are earlier, so the answer is row 2, the end of the list. For Anna, 112 and 911 with 'M' at 12, Anna has rank 0 and 112 has rank 26, so row 1 is remembered as the first later one, 911 does not replace it, and the answer is 1. For Olaf, Øyvind and Peter with 'P' at 15, Olaf is 14, Øyvind is -1 and skipped, and Peter matches in row 2.

I consider a smaller repair, returning the last row when '#' finds nothing, but it leaves the other two faults alone and would add one more special case for '#'. Filtering chars outside 'A' to 'Z' while keeping the char comparison would mend the Øyvind case, yet digits at the end would still rank below 'A'. Comparing positions in the strip deals with all of it in one rule, and the branch for '#' disappears.

For the placement I walk the loaded list until a contact's letter is contained in the strip, and put '#' on top only if that letter is '#'. "+49", "112", "Anna" now puts it on top, as does a list that opens with an unnamed contact followed by a number. When the first row already belongs to a letter or a digit, the result is what it is today. If no contact belongs to the strip, the last letter examined is not '#', so the symbol stays at the end. The check runs before '#' is taken out of the list, so contains can still find it.

One visible consequence deserves care. With Anna followed by a Cyrillic name, touching 'Z' today lands on the Cyrillic row, because its char is larger; it will now land on Anna, the last contact the strip knows. I think that is right, since the strip makes no claim about such rows, and it is the same rule that stops them from blocking a letter. If no row has a symbol at all, the result stays 0.

Dropping the early stop means that a touch on an unused symbol reads every row instead of breaking at the first larger one. Today's scan already reads to the end whenever nothing larger turns up, so the worst case is no new kind of cost, and exact matches still return immediately. It also makes the jump less dependent on how the names are sorted, which is probably up to the loader or the database and would have to be checked there. Elsewhere the program only creates this fragment with its empty constructor or refers to its class, so nothing outside depends on these private methods.

A test should pin the chosen row for the three lists above, plus a plain one such as Anna and Clara with 'B' to show that the ordinary case holds. For the placement it should check that '#' is first for "+49", "112", "Anna" and for an unnamed contact before a number, first for a name beginning with '#', and last for Anna, Bob and Carl. Loading a digit-first list and then a letter-first one should leave exactly one '#' in the strip, at the end.

@@ -3,7 +3,8 @@
  * the contacts in the background; while it runs the view switcher shows a spinner, and when it
  * finishes the adapter gets the rows and the strip is shown or hidden. The strip's child views and
  * mAlphabetFastScrollLetters hold the same symbols in the same order, 'A' to 'Z' plus '#', and '#'
- * moves to the top or the bottom depending on the first contact's name. Touching the strip maps
+ * moves to the top or the bottom depending on whether the first contact that belongs to any symbol
+ * of the strip belongs to '#'. Touching the strip maps
  * the finger's height to a symbol, jumps the list to the first matching contact and moves a fading
  * pin label beside the finger. Tapping a contact opens a follow-up screen through the hosting
  * ActionBarController.
@@ -52,8 +53,8 @@
     private static final int LOADER_ID = 1;
 
     /**
-     * '#' stands for every contact whose name starts with an ASCII digit, both in the strip and in
-     * the position lookup.
+     * '#' stands for every contact whose name starts with an ASCII digit or with '#' itself, both
+     * in the strip and in the position lookup.
      */
     private static final char NUMERIC_SEARCH_SYMBOL = '#';
     private static final int PIN_ANIMATION_DURATION_MS = 200;
@@ -71,7 +72,8 @@
 
     /**
      * Symbols of the strip in the same order as its child views; scroll turns a touch height into
-     * an index of this list, so every add or remove on the strip must be mirrored here.
+     * an index of this list, so every add or remove on the strip must be mirrored here. The jump
+     * lookup ranks contacts by the same indexes, so '#' counts as first or last as displayed.
      */
     private final ArrayList<String> mAlphabetFastScrollLetters = new ArrayList<>();
     /**
@@ -170,19 +172,24 @@
     }
 
     /**
-     * Keeps '#' at the end of the strip unless the first contact's name starts with a digit, in
-     * which case '#' goes to the top. The view and its symbol are both removed before being
+     * Keeps '#' at the end of the strip unless the numeric contacts come before the lettered ones,
+     * in which case '#' goes to the top. The view and its symbol are both removed before being
      * re-added, so repeated loads never duplicate them and the strip and
-     * mAlphabetFastScrollLetters stay in step. A contact with no display name counts as not
-     * starting with a digit.
+     * mAlphabetFastScrollLetters stay in step. Leading contacts that belong to no symbol of the
+     * strip, such as those with no display name, are passed over.
      */
     private void setNumericalFastScrollIndex(final List<Contact> list) {
         if (!list.isEmpty() && null != mAlphabetFastScrollView) {
-            Contact firstContact = list.get(0);
-            String displayName = firstContact.getDisplayName().or("");
             String numericCharacter = Character.toString(NUMERIC_SEARCH_SYMBOL);
-
-            if (startsWithDigit(displayName)) {
+            String firstLetter = "";
+            for (Contact contact : list) {
+                firstLetter = getFastScrollLetter(contact);
+                if (mAlphabetFastScrollLetters.contains(firstLetter)) {
+                    break;
+                }
+            }
+
+            if (numericCharacter.equals(firstLetter)) {
                 mAlphabetFastScrollView.removeView(mNumericSymbolScrollTextView);
                 mAlphabetFastScrollLetters.remove(numericCharacter);
                 mAlphabetFastScrollView.addView(mNumericSymbolScrollTextView, 0);
@@ -210,6 +217,23 @@
         return startsWithDigit;
     }
 
+    /**
+     * Returns the symbol a contact is filed under: '#' for a digit initial, otherwise the first
+     * char of the name, upper-cased and NFD-normalized so an accented 'É' gives "E". The result
+     * may be missing from the strip: "+49" gives "+", 'Ø' stays "Ø" and no name gives "".
+     */
+    private static String getFastScrollLetter(final Contact contact) {
+        String displayName = contact.getDisplayName().or("");
+        String letter = "";
+        if (startsWithDigit(displayName)) {
+            letter = Character.toString(NUMERIC_SEARCH_SYMBOL);
+        } else if (!displayName.isEmpty()) {
+            letter = Normalizer.normalize(displayName.substring(0, 1).toUpperCase(),
+                    Normalizer.Form.NFD).substring(0, 1);
+        }
+        return letter;
+    }
+
     @Override
     public void onLoaderReset(final Loader<List<Contact>> loader) {
         // Drops the adapter's rows so the list no longer shows data from the reset loader.
@@ -291,46 +315,33 @@
 
     /**
      * Returns the list row to jump to for the chosen symbol by scanning the adapter from the top.
-     * A name's initial is its first char, upper-cased and NFD-normalized so an accented 'É'
-     * compares as 'E'; digit initials become '#'. Rows with no display name are skipped.
+     * The first row filed under the symbol wins. Without one it is the first row whose symbol
+     * comes later in the strip, or else the last row whose symbol comes earlier. Rows that belong
+     * to no symbol of the strip are skipped; if there are no others the result is 0.
      */
     private int getFirstContactPosition(final int letterPosition) {
-        String indexLetter = mAlphabetFastScrollLetters.get(letterPosition);
-        char indexCharacter = indexLetter.toUpperCase().charAt(0);
-        int firstContactPosition = 0;
+        int firstLaterPosition = AdapterView.INVALID_POSITION;
+        int lastEarlierPosition = 0;
 
         final int contactsSize = mContactsListAdapter.getCount();
-        int positionIterator = 0;
-
-        while (positionIterator < contactsSize) {
-            Contact currentContact = mContactsListAdapter.getItem(positionIterator);
-            String displayName = currentContact.getDisplayName().or("");
-            if (!displayName.isEmpty()) {
-                char contactInitialLetter;
-                if (startsWithDigit(displayName)) {
-                    contactInitialLetter = '#';
-                } else {
-                    contactInitialLetter = Normalizer.normalize(displayName.substring(0, 1).toUpperCase(),
-                            Normalizer.Form.NFD).charAt(0);
+
+        for (int position = 0; position < contactsSize; position++) {
+            Contact currentContact = mContactsListAdapter.getItem(position);
+            // -1 for a contact whose symbol is not in the strip; neither branch below takes it.
+            int contactLetterPosition = mAlphabetFastScrollLetters.indexOf(getFastScrollLetter(currentContact));
+
+            if (contactLetterPosition == letterPosition) {
+                return position;
+            }
+            if (contactLetterPosition > letterPosition) {
+                if (firstLaterPosition == AdapterView.INVALID_POSITION) {
+                    firstLaterPosition = position;
                 }
-
-                // For '#' the first row with a digit initial is chosen; if there is none the
-                // result stays 0.
-                if (indexCharacter == NUMERIC_SEARCH_SYMBOL) {
-                    if (contactInitialLetter == NUMERIC_SEARCH_SYMBOL) {
-                        firstContactPosition = positionIterator;
-                        break;
-                    }
-                } else if (contactInitialLetter < indexCharacter) {
-                    firstContactPosition = positionIterator;
-                } else if (contactInitialLetter >= indexCharacter) {
-                    firstContactPosition = positionIterator;
-                    break;
-                }
-            }
-            positionIterator++;
-        }
-        return firstContactPosition;
+            } else if (contactLetterPosition >= 0) {
+                lastEarlierPosition = position;
+            }
+        }
+        return firstLaterPosition == AdapterView.INVALID_POSITION ? lastEarlierPosition : firstLaterPosition;
     }
 
     /**
